The magic slime is registered as a MONSTER, but its attributes start from the plain mob base. This breaks the rule in the attribute comment and leaves it without attack damage. Each type's attribute base should follow its registered category, so the slime and any future types stay consistent.

In registerAttributes, each type's base builder is picked by hand. The comment there states the rule: monster types start from Monster.createMonsterAttributes and the others from Mob.createMobAttributes. MAGICSLIME breaks it. It is registered with MobCategory.MONSTER, yet its attributes are built from Mob.createMobAttributes with only MAX_HEALTH 16 added. The monster base is the one that carries ATTACK_DAMAGE, so the slime ends up with no attack damage attribute at all. If its entity class probably reads that attribute when it hits something, as hostile mobs usually do, the lookup fails at runtime. The root cause is that the category given at registration and the base chosen in the event are two separate choices, and nothing keeps them in step.

I could just swap the slime's line to Monster.createMonsterAttributes. That fixes today's case but leaves the same trap for the next type. Instead I derive the base from the type itself. A small private helper, baseAttributes, takes the EntityType and returns the monster builder when getCategory() is MobCategory.MONSTER, and the mob builder otherwise. Every event.put then starts from baseAttributes(holder.get()), so the category becomes the single source of truth, and the comment can describe the rule as enforced. This needs an import of AttributeSupplier for the helper's return type.

Checking each type, ANIMATEDSTATUE and AUBIN_00MOB are MONSTER and already used the monster base, so they come out the same. ANIMATEDSTATUE keeps 40 health and 6 attack damage, and AUBIN_00MOB keeps 200 health with the default attack damage. STATUE and CHERRYSPROOT are CREATURE and keep the mob base with 40 and 20 health. Only MAGICSLIME changes. Today it gets health 16 and no ATTACK_DAMAGE. Afterwards it gets health 16 plus ATTACK_DAMAGE at the attribute's default value, along with the rest of the monster base. No overrides, registry names or sizes change.

A test should create a MAGICSLIME and assert that it has an ATTACK_DAMAGE attribute and still has 16 max health. It should also check that STATUE, a CREATURE, still has no ATTACK_DAMAGE, so the category switch is pinned in both directions.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -52,15 +53,24 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Monster types start from createMonsterAttributes and the others from
-		// createMobAttributes. add overrides only the listed attributes, and every other attribute
-		// keeps the builder's default. For example, ANIMATEDSTATUE ends with 40 health and 6
-		// attack damage.
-		event.put(ANIMATEDSTATUE.get(), Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 40).add(Attributes.ATTACK_DAMAGE, 6).build());
-		event.put(STATUE.get(), Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 40).build());
-		event.put(CHERRYSPROOT.get(), Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 20).build());
-		event.put(MAGICSLIME.get(), Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 16).build());
+		// Every type starts from baseAttributes, so monster types get createMonsterAttributes and
+		// the others createMobAttributes. add overrides only the listed attributes, and every other
+		// attribute keeps the builder's default. For example, ANIMATEDSTATUE ends with 40 health
+		// and 6 attack damage.
+		event.put(ANIMATEDSTATUE.get(), baseAttributes(ANIMATEDSTATUE.get()).add(Attributes.MAX_HEALTH, 40).add(Attributes.ATTACK_DAMAGE, 6).build());
+		event.put(STATUE.get(), baseAttributes(STATUE.get()).add(Attributes.MAX_HEALTH, 40).build());
+		event.put(CHERRYSPROOT.get(), baseAttributes(CHERRYSPROOT.get()).add(Attributes.MAX_HEALTH, 20).build());
+		event.put(MAGICSLIME.get(), baseAttributes(MAGICSLIME.get()).add(Attributes.MAX_HEALTH, 16).build());
 		// AUBIN_00MOB gets the highest health here, 200, and no attack damage override.
-		event.put(AUBIN_00MOB.get(), Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 200).build());
+		event.put(AUBIN_00MOB.get(), baseAttributes(AUBIN_00MOB.get()).add(Attributes.MAX_HEALTH, 200).build());
+	}
+
+	/**
+	 * Picks the attribute base from the category the type was registered with, so the attributes
+	 * cannot drift from it: MONSTER types get createMonsterAttributes, which carries attack damage,
+	 * and every other category gets createMobAttributes.
+	 */
+	private static AttributeSupplier.Builder baseAttributes(EntityType<?> type) {
+		return type.getCategory() == MobCategory.MONSTER ? Monster.createMonsterAttributes() : Mob.createMobAttributes();
 	}
 }
